The two audio-player tests each repeat the same setup: fetch the application, initialise AudioPlayerCompat, then fill a page by hand with articles whose audio URLs are spelled out literally. The step-through test also releases the shared AudioPlayer singleton only on its last line. If any assertion fails earlier, the queued list stays behind for whatever test runs next.

The setup should be stated once, the articles should read by their role (with or without audio), and the singleton should be cleaned up after every test, whatever its outcome. While it is being tidied, the stepping checks should also say which article is current, not just the index.

Both test methods start the same way. They call RuntimeEnvironment.getApplication(), pass the result to AudioPlayerCompat.init, create an empty ArrayList of Article and add articles one by one. Each audio URL is written out in full, such as "http://127.0.0.1:9/c.mp3". The id and the file name in that URL always match, and the only article without audio is built with an empty string. The pattern is mechanical, and the repetition hides what matters about each page: which entries have audio and which do not.

The more serious weakness is how the first test cleans up. It ends with player.release() and a comment saying this keeps its list out of later tests. That line only runs if every assertion before it passes. AudioPlayer.get() returns a singleton. So a failure at, say, the queue size check leaves a loaded list with a window index in the shared player, and the second test or any later one in the same run starts from a dirty state. The cleanup belongs in an @After method, where JUnit runs it no matter how the test ended.

The initialisation moves to an @Before method for the same reason. With both pieces in place, the shared lifecycle is stated once and the test bodies only hold the scenario. The first test still needs the application for shadowOf(app).getNextStartedService(), so it becomes a field that setUp assigns. That keeps the assertion on MediaNotificationService reading exactly as it does now.

For the articles I want two small factories, withAudio(id) and withoutAudio(id). withAudio builds "http://127.0.0.1:9/" + id + ".mp3". For "a" that gives "http://127.0.0.1:9/a.mp3" and for "d" it gives "http://127.0.0.1:9/d.mp3", exactly the strings the tests use today. withoutAudio passes the empty string, as article b does now. The page then reads as a, no-audio b, c, d on one line, and the comment about b staying out of the queue sits right above it.

I considered passing the page straight from Arrays.asList. That list has a fixed size, and I do not know whether passAudioArticles or setUrls ever trims or reorders what it is given. Today both receive a plain ArrayList, so pageOf copies the varargs into a new ArrayList. Both callers keep getting a mutable List<Article> of the same type as before, and nothing changes for the player code.

There is a second duplication inside the first test. The check that the jump landed on d uses the long form player.<IPlayerBean>getAudioDataByIndex(player.getWindowIndex()).getId(). The other stepping checks only compare window indices. A currentId(player) helper makes the id check cheap enough to use at every step. That sharpens the test without dropping any existing assertion: each assertEquals on the window index stays, and an id check follows every one but the check for -1.

With the helper, the expected ids follow from the queue the test already asserts: a at 0, c at 1, d at 2. After next from a, the index is 1 and the current id must be "c". After playAudioIndex(2) it is "d", which the test already checks and which now reads through the helper. After previous followed by the notification's next button, the index is 2 again and the id must be "d", which shows the click moved the player to the right entry and not only to the right number. After the close button releases the player and previous rebuilds it at 2 before stepping back, the index is 1 and the id must be "c". That matches the existing comment that d still follows.

That last check matters most. The comment claims the list is rebuilt where it was. An index check alone would also pass if the rebuild produced a different list that happened to be long enough. Checking for "c" ties the rebuilt list to the original queue.

The notification check assertTrue(shadowOf(service).getLastForegroundNotification() != null) becomes assertNotNull on the same expression. It asserts the same condition and states it more directly. assertNotNull needs a new static import next to the other Assert imports, and the @Before and @After annotations need imports from org.junit. Arrays is new for pageOf. ArrayList and RuntimeEnvironment stay in use in the helpers and in setUp.

The second test deliberately releases the player inside its body and then checks that stop and pause leave it released. With the @After method in place, that player is released once more at teardown. This is probably harmless, because the test itself shows the released player tolerates further calls without recreating the underlying player. I will document that expectation on the teardown method so it is explicit. The explicit release in the second test stays, because it is part of the scenario: the test is about a player that has already been closed.

The first test's final player.release() and its comment go away, since the teardown now does that job. The class comment at the top talks about the scenarios, not about how the singleton is reset, so nothing there becomes false.

Edge cases to keep in mind: withAudio is only ever called with single-letter ids here, but string concatenation works for any id. withoutAudio must produce an empty URL rather than null, because the queue-filtering behaviour the test relies on is about empty audio, and null may take a different path in the player code. setUp runs before each test, so the second test still sees an initialised AudioPlayerCompat before it calls AudioPlayer.get().

What the tests pin down afterwards is the same set of facts as before, with more precision. The queue holds three of four articles and c sits at index 1. The notification service is started and shows a foreground notification. next, jumping to an index and the notification's next button each land on a named article. After a close from the notification, a control call restores the list at its old position. On top of that, every test starts and ends with a released singleton, whether it passes or fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** S3: the audio list is built from the page's articles, stepped through (also from the notification), and restored after it was closed. */
@@ -60,17 +64,50 @@
         return new Intent().putExtra("notification_click_from", true).putExtra("notification_click_id", id);
     }
 
+    /** The application under Robolectric, handed to AudioPlayerCompat and asked for started services. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AudioPlayerCompat.init(app);
+    }
+
+    /**
+     * Releases the shared singleton after every test, even one that fails half way, so no test's
+     * list leaks into the next. Releasing a player that is already released, as the second test
+     * leaves it, must stay harmless.
+     */
+    @After
+    public void tearDown() {
+        AudioPlayer.get().release();
+    }
+
+    /** An article with audio at a local URL named after its id, so a queued entry traces back by id. */
+    private static Article withAudio(String id) {
+        return new Article(id, "http://127.0.0.1:9/" + id + ".mp3");
+    }
+
+    /** An article with an empty audio URL, which the queue has to leave out. */
+    private static Article withoutAudio(String id) {
+        return new Article(id, "");
+    }
+
+    /** Lays the articles out as a page in a mutable list, since the player code may change what it gets. */
+    private static List<Article> pageOf(Article... articles) {
+        return new ArrayList<>(Arrays.asList(articles));
+    }
+
+    /** The id of the entry at the player's current window index. */
+    private static String currentId(AudioPlayer player) {
+        return player.<IPlayerBean>getAudioDataByIndex(player.getWindowIndex()).getId();
+    }
+
     @Test
     public void playingAnArticleQueuesTheFollowingAudioArticlesAndStepsThroughThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioPlayerCompat.init(app);
-        List<Article> page = new ArrayList<>();
-        page.add(new Article("a", "http://127.0.0.1:9/a.mp3"));
         // Article b has an empty audio URL, so it stays out of the queue: a, c and d are queued,
         // and c lands at index 1.
-        page.add(new Article("b", ""));
-        page.add(new Article("c", "http://127.0.0.1:9/c.mp3"));
-        page.add(new Article("d", "http://127.0.0.1:9/d.mp3"));
+        List<Article> page = pageOf(withAudio("a"), withoutAudio("b"), withAudio("c"), withAudio("d"));
         AudioPlayerCompat.passAudioArticles(page, page.get(0));
         AudioPlayerCompat.playAudioBean(page.get(0), SystemClock.uptimeMillis());
         // Running the main looper lets the queued work, including the start of the notification
@@ -88,21 +125,23 @@
         // From a at index 0, next moves to c at index 1.
         player.next();
         assertEquals(1, player.getWindowIndex());
+        assertEquals("c", currentId(player));
         // Jumping to index 2 lands on d, the last entry, so no next one remains.
         AudioPlayerCompat.playAudioIndex(2);
-        assertEquals("d", player.<IPlayerBean>getAudioDataByIndex(player.getWindowIndex()).getId());
+        assertEquals("d", currentId(player));
         assertFalse(player.hasNext());
 
         // the notification shows the player and its buttons come back to the service
         MediaNotificationService service = Robolectric.buildService(MediaNotificationService.class).create().get();
         // Once created, the service runs in the foreground with a notification, which shadowOf
         // records.
-        assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Previous moves from 2 back to 1; the notification's next button must then bring it back
         // to 2, which proves the click reaches the player.
         player.previous();
         service.onStartCommand(click(R.id.iv_next), 0, 1);
         assertEquals(2, player.getWindowIndex());
+        assertEquals("d", currentId(player));
         // The close button releases the player, which then reports window index -1.
         service.onStartCommand(click(R.id.iv_close), 0, 2);
 
@@ -112,17 +151,13 @@
         // to 1; d still follows, so hasNext is true.
         player.previous();
         assertEquals(1, player.getWindowIndex());
+        assertEquals("c", currentId(player));
         assertTrue(player.hasNext());
-        // Releasing the shared singleton at the end keeps this test's list out of later ones.
-        player.release();
     }
 
     @Test
     public void stoppingOrPausingAClosedPlayerKeepsItClosed() {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioPlayerCompat.init(app);
-        List<Article> page = new ArrayList<>();
-        page.add(new Article("a", "http://127.0.0.1:9/a.mp3"));
+        List<Article> page = pageOf(withAudio("a"));
         AudioPlayer player = AudioPlayer.get();
         // The list is set and then released at once, so stop and pause below act on a player that
         // has already been closed.
